The map fragment only honours its map state listener, touch listener and ready callback if they are set before the fragment's activity is created. Anything set later is silently stored and never used, so a screen that wires listeners up in its ready callback, or attaches the callback late, misses every event with no error. Listeners and the ready callback should work whenever they are set: later listeners take over at once, a late callback is told right away that the map is ready, and passing null restores the ignore-everything behaviour. After the fragment's view is destroyed, the map should no longer be reported as ready, and `getMapView()` should return null.

Today initMap hands the current values of touchListener and mapStateListener straight to the NMapView, and it calls callback.onMapReady() only if callback is non-null at that moment. The comments on setMapStateListener and setTouchListener state the consequence plainly: a later call changes the field but not the registered listener. The callback comment says the same thing about setCallback. Because initMap runs only from onActivityCreated, there is exactly one chance per view to get these values into the map, and the fragment gives no sign when a caller misses it.

That is an easy trap for the screens that host this fragment. They create it with new MapFragment(), implement OnMapReadyListener, and call getMapView() or getMapController() from onMapReady. onMapReady is the natural place to attach a map state listener, since that is the first moment the map view is known to exist. Yet that is already too late: the registration happened a few lines earlier in initMap. Here is a concrete case. A caller sets a listener inside onMapReady, and the user then drags the map. Under the present lines, onCenterChanged reaches the anonymous default listener, whose body is empty, and the caller's listener never runs. A second case: the callback is set after onActivityCreated has already run. Under the present lines, setCallback just stores it and onMapReady is never called.

The obvious fix is to have the setters call mapView.setOnMapStateChangeListener and mapView.setOnMapViewTouchEventListener again whenever mapView is non-null. I would rather not depend on what calling those registration methods a second time does inside the map library. If it replaces the previous listener, that approach works. If it appends to a list, every late call would add one more listener and events would be delivered twice. Nothing in this class settles that question.

So I register two forwarders instead, mapStateForwarder and touchForwarder, once in initMap. Each implements the full interface, and each method hands the event to whatever mapStateListener or touchListener holds at that moment. The setters then only need to assign the field. A change takes effect for the next event with no further contact with the map view, and the library only ever sees one listener of each kind. The forwarders are final instance fields, so they read the current field on every call. The delegate stays as it is, because nothing sets it from outside.

Forwarding calls the field on every event, so that field must never be null. Today a caller could pass null to setMapStateListener before initialisation, and initMap would pass that null on to the map view. What the library does with a null listener is probably "no listener", but that is not something this class controls. I turn the two empty anonymous defaults into static final constants, IGNORE_MAP_STATE and IGNORE_TOUCH. The mutable fields start out pointing at them, and a setter given null assigns the constant again. The visible behaviour is that a null listener means "ignore these events", which matches what the default already does. Since the anonymous classes now live in static fields they hold no reference to a fragment. That is fine, because their bodies are empty.

For the callback I add a mapReady flag. initMap sets it to true immediately before it calls onMapReady. That keeps the documented order: the callback fires after the listeners are registered and before the setMapScale call. setCallback stores the new callback and, if mapReady is already true and the callback is non-null, calls onMapReady at once. The case above, with a callback attached after onActivityCreated, now gets exactly one onMapReady at the moment it is set. Passing null simply clears the callback, as it does today. Setting the same callback twice after the map is ready notifies it twice, once per call, and the javadoc says so.

One reentrancy case needs care. A caller may call setCallback from inside its own onMapReady while initMap is running. mapReady is already true at that point, so the new callback is notified straight away, nested inside the first one. That is consistent with "the map is ready". It does not cause an infinite loop unless a callback keeps setting itself, which would be a caller error.

The flag has to come down again when the view goes. onDestroyView is currently an empty override. I make it clear mapReady and null out mapView before calling super. Fragments on a back stack lose their view but keep their instance. The NMapView belongs to that lost view, so keeping it in mapView only lets getMapView hand out a dead view. Keeping mapReady true would make a late setCallback report a map that no longer exists. When the view is rebuilt, onActivityCreated probably runs again, so initMap finds the new NMapView, attaches it to mapController, registers the same forwarders on it, sets mapReady and notifies the callback. This still has to be checked against the support library version in use. The getMapView javadoc must now also say that it returns null after onDestroyView. That is the one difference a caller of getMapView can notice, and the task names it.

Some things stay as they are. The guard at the top of initMap still returns before any registration when getView() is null, and mapReady is only set after that guard. So the existing comment, that with no view no listener is set and no callback runs, remains true, and the flag stays false. The mapController lifecycle overrides are untouched, and so is the order of super calls in them. The setMapScale branch is unchanged.

I also check that callers which do things the old way behave exactly as before. A listener set before onActivityCreated ends up in the field. The forwarder passes it every event, so it sees the same calls with the same arguments it received when it was registered directly. A callback set before onActivityCreated is called once from initMap, just as now. The only extra step in that path is one call through the forwarder.

Several comments become false and need rewriting. The javadoc on callback says it is called only from initMap. The comments on the two default listeners say to replace them before onActivityCreated. The two setter javadocs describe the old limitation. The "register listeners" comment in initMap should now say that it registers the forwarders. None of the public names change: setCallback, setMapStateListener, setTouchListener, getMapView and getMapController keep their signatures. The nested OnMapReadyListener interface also stays as it is.

A test should pin down four things. First, a map state listener set after initMap receives onCenterChanged, and the listener it replaced does not. Second, a touch listener set to null afterwards causes no exception when onSingleTapUp is forwarded. Third, a callback set after onActivityCreated is invoked exactly once, immediately. Fourth, after onDestroyView, getMapView returns null and a newly set callback is not invoked. A fragment that re-enters from the back stack should produce onMapReady again, with getMapView returning the new view.

Nothing here touches the client id string, the delegate, or the location observer. The whole change stays within the single job of making listener and callback registration independent of timing.

@@ -28,21 +28,34 @@
     }
 
     /**
-     * Called only from initMap, once per onActivityCreated, so it must be set before that runs.
+     * Called from initMap once per onActivityCreated, or from setCallback when the map is already
+     * ready at that point.
      */
     OnMapReadyListener callback = null;
 
+    /**
+     * True from the moment initMap is about to call onMapReady until onDestroyView.
+     */
+    private boolean mapReady = false;
+
+    /**
+     * May be called at any time. If the map is already ready, the new callback is told so at once,
+     * once per call; otherwise it waits for initMap. Passing null only clears the callback.
+     */
     public void setCallback(OnMapReadyListener callback) {
         this.callback = callback;
+        if (mapReady && callback != null) {
+            callback.onMapReady();
+        }
     }
 
     private NMapView mapView;
     private MapViewLifecycle mapController;
 
     /**
-     * Default ignores every event; replace it with setMapStateListener before onActivityCreated.
-     */
-    private NMapView.OnMapStateChangeListener mapStateListener = new NMapView.OnMapStateChangeListener() {
+     * Ignores every map state event; used whenever no map state listener is set.
+     */
+    private static final NMapView.OnMapStateChangeListener IGNORE_MAP_STATE = new NMapView.OnMapStateChangeListener() {
         @Override
         public void onAnimationStateChanged(NMapView nMapView, int i, int i1) {
 
@@ -70,9 +83,14 @@
     };
 
     /**
-     * Default ignores every event; replace it with setTouchListener before onActivityCreated.
-     */
-    private NMapView.OnMapViewTouchEventListener touchListener = new NMapView.OnMapViewTouchEventListener() {
+     * Receives map state events; replace it with setMapStateListener at any time.
+     */
+    private NMapView.OnMapStateChangeListener mapStateListener = IGNORE_MAP_STATE;
+
+    /**
+     * Ignores every touch event; used whenever no touch listener is set.
+     */
+    private static final NMapView.OnMapViewTouchEventListener IGNORE_TOUCH = new NMapView.OnMapViewTouchEventListener() {
         @Override
         public void onLongPress(NMapView nMapView, MotionEvent motionEvent) {
 
@@ -101,6 +119,77 @@
         @Override
         public void onScroll(NMapView nMapView, MotionEvent motionEvent, MotionEvent motionEvent1) {
 
+        }
+    };
+
+    /**
+     * Receives touch events; replace it with setTouchListener at any time.
+     */
+    private NMapView.OnMapViewTouchEventListener touchListener = IGNORE_TOUCH;
+
+    /**
+     * Registered on the map view once by initMap; hands each event to whatever mapStateListener holds
+     * at that moment, so a later setMapStateListener takes effect without registering again.
+     */
+    private final NMapView.OnMapStateChangeListener mapStateForwarder = new NMapView.OnMapStateChangeListener() {
+        @Override
+        public void onAnimationStateChanged(NMapView nMapView, int i, int i1) {
+            mapStateListener.onAnimationStateChanged(nMapView, i, i1);
+        }
+
+        @Override
+        public void onZoomChanged(NMapView nMapView, int i) {
+            mapStateListener.onZoomChanged(nMapView, i);
+        }
+
+        @Override
+        public void onInitResult(NMapView nMapView, ApiError nMapError) {
+            mapStateListener.onInitResult(nMapView, nMapError);
+        }
+
+        @Override
+        public void onCenterChanged(NMapView nMapView, GeoPoint geoPoint) {
+            mapStateListener.onCenterChanged(nMapView, geoPoint);
+        }
+
+        @Override
+        public void onCenterChangeFinished(NMapView nMapView) {
+            mapStateListener.onCenterChangeFinished(nMapView);
+        }
+    };
+
+    /**
+     * Same as mapStateForwarder, for touch events and touchListener.
+     */
+    private final NMapView.OnMapViewTouchEventListener touchForwarder = new NMapView.OnMapViewTouchEventListener() {
+        @Override
+        public void onLongPress(NMapView nMapView, MotionEvent motionEvent) {
+            touchListener.onLongPress(nMapView, motionEvent);
+        }
+
+        @Override
+        public void onLongPressCanceled(NMapView nMapView) {
+            touchListener.onLongPressCanceled(nMapView);
+        }
+
+        @Override
+        public void onTouchDown(NMapView nMapView, MotionEvent motionEvent) {
+            touchListener.onTouchDown(nMapView, motionEvent);
+        }
+
+        @Override
+        public void onTouchUp(NMapView nMapView, MotionEvent motionEvent) {
+            touchListener.onTouchUp(nMapView, motionEvent);
+        }
+
+        @Override
+        public void onSingleTapUp(NMapView nMapView, MotionEvent motionEvent) {
+            touchListener.onSingleTapUp(nMapView, motionEvent);
+        }
+
+        @Override
+        public void onScroll(NMapView nMapView, MotionEvent motionEvent, MotionEvent motionEvent1) {
+            touchListener.onScroll(nMapView, motionEvent, motionEvent1);
         }
     };
 
@@ -130,18 +219,19 @@
     };
 
     /**
-     * Takes effect only before initMap registers the listener; a later call changes the field but
-     * not the registered listener.
+     * Takes effect at once, before or after initMap; events from then on go to the new listener.
+     * Passing null makes the fragment ignore map state events again.
      */
     public void setMapStateListener(NMapView.OnMapStateChangeListener listener) {
-        this.mapStateListener = listener;
-    }
-
-    /**
-     * Like setMapStateListener, this only matters before initMap runs.
+        this.mapStateListener = listener != null ? listener : IGNORE_MAP_STATE;
+    }
+
+    /**
+     * Like setMapStateListener, this takes effect at once; passing null makes the fragment ignore
+     * touch events again.
      */
     public void setTouchListener(NMapView.OnMapViewTouchEventListener listener) {
-        this.touchListener = listener;
+        this.touchListener = listener != null ? listener : IGNORE_TOUCH;
     }
 
     /**
@@ -152,7 +242,8 @@
     }
 
     /**
-     * Null until initMap runs, and stays null if getView() returned null there.
+     * Null until initMap runs, null again after onDestroyView, and stays null if getView() returned
+     * null in initMap.
      */
     public NMapView getMapView() {
         return mapView;
@@ -200,12 +291,14 @@
         // attach the NMapView to mapController
         mapController.attach(mapView);
 
-        // register listeners
-        mapView.setOnMapViewTouchEventListener(touchListener);
-        mapView.setOnMapStateChangeListener(mapStateListener);
+        // register the forwarders once; they pass events on to the current listeners
+        mapView.setOnMapViewTouchEventListener(touchForwarder);
+        mapView.setOnMapStateChangeListener(mapStateForwarder);
         mapView.setOnMapViewDelegate(mapDelegate);
 
         // onMapReady fires after the listeners are registered but before the density call below.
+        // From here on setCallback reports readiness to a new callback straight away.
+        mapReady = true;
         if(callback != null) {
             callback.onMapReady();
         }
@@ -257,8 +350,14 @@
         super.onStop();
     }
 
+    /**
+     * The map view goes away with the fragment's view, so the fragment stops reporting it as ready
+     * and drops it; if the view is created again, onActivityCreated runs initMap on the new one.
+     */
     @Override
     public void onDestroyView() {
+        mapReady = false;
+        mapView = null;
         super.onDestroyView();
     }
 
